The footer and view-creation code in the topic list adapter repeat themselves. onCreateViewHolder has two copies of the inflate call. The footer binding uses nested branches that set the same two views in three slightly different ways, even though the completion text is always hidden. I want this logic stated once, so the rule for when the loading indicator shows is obvious and can't drift between branches.

Today onCreateViewHolder has two near-identical blocks. Each one takes a LayoutInflater from the parent's context and inflates a layout with the same parent and attach flag. The only differences are which layout id is inflated and which holder wraps the result. The footer branch of onBindViewHolder is worse. It nests a `topics.size() > 4` test around a `getItemCount() - 1 >= count` test, and all three resulting branches call setVisibility on both views. In every branch completeView ends up GONE. The only real decision is whether progressBar is VISIBLE or GONE, and that decision is buried under the repetition.

For the inflation, I choose the layout id from viewType and inflate once. I keep the viewType test only for picking the holder class. I prefer this to a helper method, because the duplication is a single expression and a ternary on the layout id keeps both holder constructions next to each other.

For the footer, the condition collapses to one boolean. The progress bar shows only when more than four topics are loaded and fewer topics are loaded than count. While I'm at it, I can replace `getItemCount() - 1` with `topics.size()`. getItemCount returns `topics.size() + 1` whenever the list is non-empty, and the `> 4` guard already requires a non-empty list, so the two are equal wherever the comparison is evaluated. That also removes the odd round trip through the item count. completeView is then set to GONE once, with no condition. This keeps today's behaviour, because none of the three branches ever made it visible. I keep the existing Chinese comment, since it still describes the rule. I also reword the English comment that said the footer shows neither view with four or fewer topics, so it covers the merged condition.

Some examples. With 5 topics and count 12, the old code passes the size test and then finds 6 - 1 = 5 < 12, so the progress bar shows. The new condition is 5 > 4 and 5 < 12, which also shows it. With 12 topics and count 12, the old code finds 13 - 1 >= 12 and hides the bar, and the new code evaluates 12 < 12 as false and hides it too. With 3 topics and count 10, both versions hide everything because of the size guard. In every case completeView is GONE, as before.

Nothing outside these two places has to change. The public methods, the TYPE_FOOT value and the holder classes stay as they are, so TopicActivity's calls to setTopics, appendTopics and getTopic behave identically. A test should cover the footer at the boundaries: 4 versus 5 topics with a larger count, and loaded equal to count versus one less. It should also check that completeView is always GONE and that each view type inflates the correct layout.

@@ -79,13 +79,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_FOOT) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.rv_item_foot, viewGroup, false);
-            return new FootViewHolder(view);
-        }
+        boolean foot = viewType == TYPE_FOOT;
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_topic, viewGroup, false);
+                .inflate(foot ? R.layout.rv_item_foot : R.layout.item_topic, viewGroup, false);
+        if (foot) return new FootViewHolder(view);
         return new TopicViewHolder(view);
     }
 
@@ -122,20 +119,12 @@
             vHolder.itemLayout.setTag(position);
         } else {
             FootViewHolder vHolder = (FootViewHolder) holder;
-            // With four or fewer topics, the footer shows neither view.
-            if (topics.size() > 4) {
-                // 判断已加载的条目数是否等于总条目数，若等于，则不显示。不等于则显示进度条
-                if (getItemCount() - 1 >= count) {
-                    vHolder.progressBar.setVisibility(View.GONE);
-                    vHolder.completeView.setVisibility(View.GONE);
-                } else {
-                    vHolder.completeView.setVisibility(View.GONE);
-                    vHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vHolder.progressBar.setVisibility(View.GONE);
-                vHolder.completeView.setVisibility(View.GONE);
-            }
+            // The complete view is never shown. The progress bar shows only with more than four
+            // topics loaded and fewer loaded than count.
+            // 判断已加载的条目数是否等于总条目数，若等于，则不显示。不等于则显示进度条
+            boolean hasMore = topics.size() > 4 && topics.size() < count;
+            vHolder.completeView.setVisibility(View.GONE);
+            vHolder.progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
